The monthly form's page presenter factory always builds the same built-in presenter for each page. A screen that wants a different intro, or a test that wants a stand-in for one rating page, has to write a whole new factory and repeat the choice for all the other pages.

Let whoever creates the factory optionally supply their own way of building the presenter for any chosen page, with all other pages built as today. Creating the factory without arguments must keep working, page ids and the type count must not change, and an unknown page id must still fail with the same error.

The factory has no constructor parameters, and `createPageViewPresenter()` compares `pageTypeId` with the `getId()` of each `MonthlyFormPageTypes` constant and instantiates a fixed class for the one that matches. The choice of presenter is therefore sealed inside that `when`. The class is also not declared `open`, so a caller who wants one different page cannot subclass it and has to implement `PageViewPresenterFactory` from scratch, including the six pages that should stay as they are.

The smallest useful opening is an optional constructor parameter, `presenterOverrides`, which maps a page type to a function that builds its presenter. Its default is an empty map. `MonthlyFormFragment` creates the factory with no arguments, so that call still compiles and still gets the built-in presenter for every page.

I key the map by `MonthlyFormPageTypes` and not by integer id. Each id is the constant's ordinal, and the enum's own comment warns that reordering or inserting constants changes the ids that follow. A map keyed by the literal 3 could silently move to another page after such a change, whereas a map keyed by `MPT_RATING_FORMATEUR` keeps pointing at the same page. `MonthlyFormViewMvcImpl` already refers to pages by these constants, so callers work with this vocabulary today.

The map values are functions and not ready presenters, because the method promises a new presenter on each call. A stored instance would be handed out again for every request for the same id, and a presenter probably holds state tied to its view, so sharing one could mix up two pages. The factory cannot force a supplied function to build something new, so the constructor comment states that this is the caller's duty. The function's return type is the full generic presenter type, which means an override needs no cast, unlike the result of the built-in branches.

Making the class `open` would be the other obvious route, but it is weaker. A subclass would override `createPageViewPresenter()`, compare the raw id with the constants itself and fall back to `super`, so part of the id matching would be repeated in every subclass. With the map, the matching stays in one place and a caller only states which page it replaces.

To consult a map keyed by type, the factory first has to turn the id into a constant. I add `fromId()` to the enum's companion object, which returns the constant whose `getId()` equals the argument, or null if there is none. It compares through `getId()` and not by indexing into `values()`, so `getId()` remains the only definition of an id. The scan covers seven constants at most, which is comparable to the checks the `when` makes now. The last constant needs a trailing semicolon before the companion object can follow it.

Once the type is known, matching the id a second time would leave an `else` branch that can never run. I therefore switch the `when` to the type and move the exception up to the lookup, with its class and message text unchanged. The `when` then covers all seven constants without an `else`. This has a useful side effect: if somebody adds a constant and forgets its presenter, the compiler rejects the code, whereas today the new id would reach the `else` branch and only fail at runtime.

Take id 0 with a factory that is meant to show a custom intro. Under the present lines, 0 equals `MPT_INTRO.getId()`, so the result is always a new `IntroPageViewPresenter`, and there is no way to say otherwise. Under the new lines, `fromId(0)` gives `MPT_INTRO`, the map holds a function for it, and the method returns whatever that function builds. With the same factory, id 3 resolves to `MPT_RATING_FORMATEUR`, finds no entry in the map, and yields a new `RatingFormateurPageViewPresenter`, exactly as it does now.

Invalid ids keep their behaviour. For 7, the present code falls through to `else` and throws a `RuntimeException` ending in "Unknown pageType: 7". In the new code `fromId(7)` returns null and the same exception is thrown before the map is consulted, so an override can neither hide a bad id nor make one valid. If a supplied function itself throws, I let that exception pass through unchanged, because the factory has nothing sensible to substitute for it.

`getTypeCount()` stays at the number of constants. An override replaces the presenter of an existing page and introduces no id, so the count and the range of valid ids still agree. I say so in its comment, since a reader could otherwise wonder whether the size of the map matters. The header comment and the comment on `createPageViewPresenter()` also need adjusting, because both describe the built-in presenter as the only possible result.

A test should pin down that a factory without arguments returns the expected built-in class for each of the ids 0 to 6. It should then supply an override for one page and check that this page uses it, that its neighbours do not, and that two requests call the function twice. Finally, ids -1 and 7 should throw with and without overrides, and `getTypeCount()` should be 7 in both cases. If the built-in presenters turn out to need Android classes in their constructors, those checks may have to run in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns integer page type ids into fresh page presenters for the monthly form pager. Each id is
  * the ordinal of a MonthlyFormPageTypes constant, so valid ids run from 0 for the intro to 6 for
  * the conclusion. createPageViewPresenter() matches an id against those ordinals and builds the
- * matching presenter. An id with no match throws. getTypeCount() gives the number of constants, so
+ * matching presenter, unless the caller supplied an override for that page, which is used instead.
+ * An id with no match throws. getTypeCount() gives the number of constants, so
  * the count and the range of valid ids both come from the same enum.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView
@@ -23,7 +24,17 @@
 import com.draledex.module_presentation_base.extensions.TAG
 import com.draledex.module_presentation_base.livedata.Data
 
-class MonthlyFormPageViewPresenterFactory : PageViewPresenterFactory<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents> {
+/**
+ * presenterOverrides replaces the built-in presenter of single pages. Each entry maps a page type
+ * to a function that builds its presenter. Pages without an entry keep their built-in presenter.
+ *
+ * The function is called once per createPageViewPresenter() call and should build a new instance
+ * each time, as the built-in pages do. Entries are keyed by constant and not by id, so they stay
+ * with their page even if the constants are reordered.
+ */
+class MonthlyFormPageViewPresenterFactory(
+    private val presenterOverrides: Map<MonthlyFormPageTypes, () -> PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents>> = emptyMap()
+) : PageViewPresenterFactory<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents> {
 
     /**
      * Every constant returns its own ordinal, so ids follow declaration order: MPT_INTRO is 0,
@@ -51,41 +62,57 @@
         },
         MPT_CONCLUSION {
             override fun getId(): Int { return this.ordinal }
+        };
+
+        companion object {
+            /**
+             * Returns the constant whose getId() equals pageTypeId, or null if there is none.
+             */
+            fun fromId(pageTypeId: Int): MonthlyFormPageTypes? {
+                return values().firstOrNull { it.getId() == pageTypeId }
+            }
         }
     }
 
 
     /**
-     * Each call builds a new presenter instance. For example, id 3 equals
-     * MPT_RATING_FORMATEUR.getId(), so the call returns a new RatingFormateurPageViewPresenter.
+     * Returns the result of the page's entry in presenterOverrides if it has one. Otherwise each
+     * call builds a new instance of the built-in presenter. For example, id 3 equals
+     * MPT_RATING_FORMATEUR.getId(), so without an override for that page the call returns a new
+     * RatingFormateurPageViewPresenter.
      */
     override fun createPageViewPresenter(pageTypeId: Int) : PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents> {
-        val pageViewPresenter = when (pageTypeId) {
-            MonthlyFormPageTypes.MPT_INTRO.getId() -> {
+        // Any id outside 0..6, such as -1 or 7, has no page type and fails with a
+        // RuntimeException whose message includes the TAG and the rejected id.
+        val pageType = MonthlyFormPageTypes.fromId(pageTypeId)
+            ?: throw RuntimeException("${TAG(this)} - createPageViewPresenter() - Error! Unknown pageType: $pageTypeId")
+
+        val presenterOverride = presenterOverrides[pageType]
+        if (presenterOverride != null) {
+            return presenterOverride()
+        }
+
+        val pageViewPresenter = when (pageType) {
+            MonthlyFormPageTypes.MPT_INTRO -> {
                 IntroPageViewPresenter()
             }
-            MonthlyFormPageTypes.MPT_RATING_ACCUEIL.getId() -> {
+            MonthlyFormPageTypes.MPT_RATING_ACCUEIL -> {
                 RatingAccueilPageViewPresenter()
             }
-            MonthlyFormPageTypes.MPT_RATING_CONTENU.getId() -> {
+            MonthlyFormPageTypes.MPT_RATING_CONTENU -> {
                 RatingContenuPageViewPresenter()
             }
-            MonthlyFormPageTypes.MPT_RATING_FORMATEUR.getId() -> {
+            MonthlyFormPageTypes.MPT_RATING_FORMATEUR -> {
                 RatingFormateurPageViewPresenter()
             }
-            MonthlyFormPageTypes.MPT_RATING_TOOLS.getId() -> {
+            MonthlyFormPageTypes.MPT_RATING_TOOLS -> {
                 RatingToolsPageViewPresenter()
             }
-            MonthlyFormPageTypes.MPT_RATING_ACCOMPAGNEMENT.getId() -> {
+            MonthlyFormPageTypes.MPT_RATING_ACCOMPAGNEMENT -> {
                 RatingAccompagnementPageViewPresenter()
             }
-            MonthlyFormPageTypes.MPT_CONCLUSION.getId() -> {
+            MonthlyFormPageTypes.MPT_CONCLUSION -> {
                 ConclusionPageViewPresenter()
-            }
-            else -> {
-                // Any id outside 0..6, such as -1 or 7, ends up here and fails with a
-                // RuntimeException whose message includes the TAG and the rejected id.
-                throw RuntimeException("${TAG(this)} - createPageViewPresenter() - Error! Unknown pageType: $pageTypeId")
             }
         }
         // The branches build different presenter classes, so the result is cast to the generic
@@ -97,7 +124,8 @@
 
     /**
      * Returns 7 with the current constants, which is one more than the highest id that
-     * createPageViewPresenter accepts.
+     * createPageViewPresenter accepts. Entries in presenterOverrides replace the presenters of
+     * existing pages and add no ids, so they do not affect the count.
      */
     override fun getTypeCount() : Int {
         return MonthlyFormPageTypes.values().size
